The automatic fresh settings module registers the article URL mapper and the availability check under general types only, ArticleUrlMapper and ApplianceConnectionSource. If another Koin module binds either type and loads later, its definition wins. The action links are then built with a foreign mapper instead of the one the caller supplied, and nobody can ask for this feature's availability check specifically.

The action links should always use the caller's mapper, and other modules should be able to request this feature's mapper and availability check unambiguously. Code that requests either by type alone must keep working as it does now.

The module binds two things under types that say nothing about this feature. The caller's lambda becomes the definition of ArticleUrlMapper, and IsAutomaticVitaFreshAvailableUCImpl is bound as ApplianceConnectionSource. The comment above the second one states the consequence: any request for that type receives this check. GetActionHandlerLinkUCImpl then obtains its mapper with a plain get<ArticleUrlMapper>(), so it relies on the type alone to find the right one.

Koin indexes a definition by type, qualifier and scope. Two modules that both bind ArticleUrlMapper without a qualifier therefore compete for one slot, and with overriding allowed, which is Koin's default, the module loaded last takes it. The mapper is passed in as a parameter because it depends on who assembles the module, so other features probably bind their own mapper in a similar way. I have not confirmed that such a clash exists today, but nothing in these definitions prevents one, and it would show up as wrong links rather than as an error.

Take a caller whose lambda returns mapper A, and a second module, loaded later, that binds ArticleUrlMapper to mapper B. Under the present lines get<ArticleUrlMapper>() inside the link definition returns B, so GetActionHandlerLinkUCImpl is built with B although the caller supplied A. With the new lines the link definition asks for the mapper under AVFQualifiers.articleUrlMapper and receives A. A bare get<ArticleUrlMapper>() elsewhere still returns B, exactly as before.

The availability check behaves the same way. If a later module binds ApplianceConnectionSource to some other source, a bare request returns that source, and at present there is no other way to reach IsAutomaticVitaFreshAvailableUCImpl through Koin. Under the new lines a request with AVFQualifiers.availability still returns it. When nothing else binds the type, both the bare and the qualified request give an instance of this check.

I use qualifiers because Koin provides them for this situation, and they leave the types of the constructor arguments alone. Binding the availability check under its own implementation class would separate it too, but it would make other modules depend on that class instead of on ApplianceConnectionSource. Calling the caller's lambda directly inside the link definition would protect the links, yet it would bypass Koin for that dependency and give other modules no way to request the same mapper. The qualifiers live in a public object, so another module can refer to them without repeating a string. Their names share the prefix "avf", which keeps them apart from generic names that another module might choose.

The bare bindings have to stay. Callers may already resolve ArticleUrlMapper or ApplianceConnectionSource by type, and dropping those bindings would turn a working request into a missing definition. This also means that the module still takes part in the contest for the bare types: it can replace an earlier binding, and a Koin application that forbids overriding still rejects a duplicate. Solving that would require callers to change, so I leave it out and describe the double registration in the header comment.

The two bare bindings are kept in different ways. For the mapper, both registrations receive getArticleUrlUC itself as their definition. That lambda takes a ParametersHolder, and a bare binding that only forwarded to the qualified one would lose any parameters passed with the request. The availability definition reads no parameters, so there the bare binding can simply resolve the qualified one, and the constructor call is written only once. Both are still factories, so each request continues to create a new instance of the check.

One difference is deliberate and worth knowing. Code that replaces the bare ArticleUrlMapper in order to influence the action links, for instance a test that loads a fake afterwards, no longer affects them. It has to pass its mapper to automaticVitaFreshDIModule or override the qualified binding. The signature of that function stays the same, so existing calls compile whether they pass the lambda in parentheses or as a trailing lambda.

A test should load this module with a lambda returning mapper A, then a second module binding ArticleUrlMapper to B, and assert that the qualified request gives A while the bare one gives B. It should also build GetActionHandlerLinkUC with a fake other-assets lookup and check that its links come from A. A matching case for ApplianceConnectionSource should check that the qualified request still gives IsAutomaticVitaFreshAvailableUCImpl after an override. A last case should load this module with no other binding of the two types, only fakes for the dependencies it does not define, and confirm that both bare requests resolve, and that parameters given to a mapper request reach the caller's lambda through either binding.

@@ -2,7 +2,10 @@
  * Builds a Koin module that wires the automatic Vita Fresh settings screen: use cases for
  * compartments, availability and action links, a view model for one appliance, and the fragment
  * that hosts it. The availability check and the view model both resolve the compartments use case,
- * and the link use case resolves the caller-supplied article URL mapper. Koin looks up each
+ * and the link use case resolves the caller-supplied article URL mapper through a qualifier of this
+ * module. The mapper and the availability check have types that other modules can bind as well, so
+ * each is registered twice: under its qualifier, which always leads to this module's definition,
+ * and under the bare type, for code that requests it without a qualifier. Koin looks up each
  * dependency only when a definition is requested, so the order of definitions inside the block
  * does not matter.
  */
@@ -30,15 +33,41 @@
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Qualifiers for the bindings of this module whose types other modules can bind as well. A request
+ * by type alone resolves to whichever module bound the type last, so code that needs the instance
+ * from this module has to request it with one of these.
+ */
+object AVFQualifiers {
+    private const val PREFIX = "avf"
+
+    /** Qualifies the [ArticleUrlMapper] built by the lambda passed to the module function. */
+    val articleUrlMapper: Qualifier = named("$PREFIX.articleUrlMapper")
+
+    /** Qualifies the [ApplianceConnectionSource] that checks whether this feature is available. */
+    val availability: Qualifier = named("$PREFIX.availability")
+}
+
+/**
  * Every call returns a new Module, which must be loaded into Koin before any of these definitions
  * can be resolved.
+ *
+ * @param getArticleUrlUC builds the article URL mapper. It backs the
+ * [AVFQualifiers.articleUrlMapper] binding, which the action links use, and the bare
+ * [ArticleUrlMapper] binding, which a module loaded later may replace.
  */
 fun automaticVitaFreshDIModule(getArticleUrlUC: Scope.(ParametersHolder) -> ArticleUrlMapper) = module {
-    // The caller supplies the definition that builds the article URL mapper.
+    // The caller supplies the definition that builds the article URL mapper. Both bindings use it
+    // directly, so parameters passed with a request reach it either way.
+    factory<ArticleUrlMapper>(
+        qualifier = AVFQualifiers.articleUrlMapper,
+        definition = getArticleUrlUC
+    )
     factory<ArticleUrlMapper>(definition = getArticleUrlUC)
     // Because this is a factory, each get, including those from the availability check and the
     // view model below, receives a fresh compartments instance.
@@ -49,20 +78,26 @@
             getPropertyValueUC = get<ApplianceTypedReader>()
         )
     }
-    // The availability implementation is bound under the ApplianceConnectionSource type, so any
-    // request for that type receives this check.
+    // A request for ApplianceConnectionSource without a qualifier receives the availability check
+    // below, unless a module loaded later binds the same type.
     factory<ApplianceConnectionSource> {
+        get<ApplianceConnectionSource>(AVFQualifiers.availability)
+    }
+    // The qualifier keeps this check reachable whatever other modules bind under the
+    // ApplianceConnectionSource type.
+    factory<ApplianceConnectionSource>(qualifier = AVFQualifiers.availability) {
         IsAutomaticVitaFreshAvailableUCImpl(
             getAutomaticVitaFreshCompartmentsUC = get<GetAutomaticVitaFreshCompartmentsUC>(),
             isFeatureToggleEnabledUC = get<FeatureToggleChecker>()
         )
     }
     // This is built from the other-assets lookup and the ArticleUrlMapper defined at the top from
-    // the caller's lambda.
+    // the caller's lambda. The mapper is requested by its qualifier, so another module that binds
+    // ArticleUrlMapper cannot change how these links are built.
     factory<GetActionHandlerLinkUC> {
         GetActionHandlerLinkUCImpl(
             getOtherAssetUC = get<GetOtherAssetsUC>(),
-            getArticleUrlUC = get<ArticleUrlMapper>()
+            getArticleUrlUC = get<ArticleUrlMapper>(AVFQualifiers.articleUrlMapper)
         )
     }
     // The appliance id must be passed as the first parameter when the view model is requested; Koin
